In `ThunderControlView`, repeated game updates disturb a button that is already in place. While the transfer button waits to appear, every update for the same round starts its animation again and postpones its appearance by up to a second. Every state 1 update also starts the start animation again. Once the transfer button is visible, its countdown keeps using the game data it started with and ignores later updates for that round. Repeated updates should leave a running animation alone, never push the transfer button's appearance back, and always feed the countdown the latest game data.

`updateUI` treats most updates as a reason to start over. The only case in which it leaves things alone is the check `thunderGame.round == currentRound && visibility == View.VISIBLE`, which returns early for a transfer button that is already on screen. Every other update that leads to a button builds new play options and calls `playSvga`. That is right for the first update of a round, but wrong for the second and third.

The worst effect is on the delayed transfer button. When `showTime` is not negative, the view is hidden and `delayVisibleRunnable` is posted. While that runnable is pending the view is not visible, so the early return cannot apply. The next update for the same round therefore sets up the animation again, removes the pending runnable and posts a new one with a full new delay.

Take round 4 with updates at 0 ms, 600 ms and 1200 ms, carrying 10000, 9400 and 8800 ms of remaining time. `showTime` is capped at 1000 for all three. Under the present code the button is due at 1000 ms, then at 1600 ms, then at 2200 ms. If updates keep arriving less than a second apart, the holder does not get the button until the remaining time approaches the 3000 ms threshold, which defeats the 1000 ms cap.

The early return itself has a different flaw. The number drawers close over the `thunderGame` parameter that was passed when the options were built. Once the button is visible, a later update for the same round returns before anything hands the new object to those drawers. If each update arrives as a new `ThunderGame` object, which is probably the case, the countdown keeps following the first one. Suppose the visible button was built from a game with 5000 ms left and the next update for that round carries 8000 ms. The drawers go on reading the first object, although the second holds the current time.

State 1 has no early return for a start button that is already on screen. Every update that passes the visibility check calls `playSvga` with the start file, so a looping button that is already on screen is probably sent back to its first frame each time. It does get fresh countdown data that way, but at the cost of rebuilding everything.

I want to separate the two things an update carries: which button should be playing, and which game the countdown should read. For the second, a `countdownGame` field is assigned at the very top of `updateUI`, and the drawers read that field on every frame. A running animation then picks up new data without being rebuilt, and the early returns become harmless. In the example with 5000 and 8000 ms, the next frame after the update draws from the object that holds 8000 ms.

For the first, a nullable `playingButton` records whether the start or the transfer animation was the last one started. `currentRound` alone cannot do this job, because it says nothing about the start button and it keeps its value when the local user stops being the holder. The transfer branch now regards an update as a repeat only if `playingButton` is `TRANSFER` and the round matches. If the button is also visible, the function returns as it does today.

The remaining case is a repeat whose button is still hidden. Simply returning whenever a runnable is pending would be the shortest fix, but it would also ignore an update that shortens the remaining time. I prefer to store the due time in `revealAt` and take the earlier of the stored time and the newly calculated one. With the three updates above, the second one calculates 1600 ms, keeps 1000 ms and posts the remaining 400 ms. The third finds the button visible and returns. If instead an update at 200 ms says 3100 ms are left, `showTime` is 100 and the button moves forward to 300 ms.

`postDelayed` runs on the uptime clock, so `SystemClock.uptimeMillis()` is the matching source for `revealAt`. If the message queue is late and the stored time has already passed, the difference is negative, so I clamp the delay to zero. When `showTime` is negative, the pending reveal is cancelled and the button is shown at once. The runnable clears `revealAt` when it fires, so the field is set only while a reveal is really outstanding.

Something outside this view may also hide it, so I do not want `playingButton` alone to suppress a start. A transfer button of the same round that is hidden without a pending reveal still goes through the full start, exactly as it does now. The start button skips `playSvga` only if it is both recorded as playing and visible. The paths that take the button away share one helper that cancels the reveal, forgets the button and hides the view, so a user who becomes the holder again in the same round gets a new animation and a new delay.

Detaching needs care as well. Today the pending runnable is dropped there, and the next update starts the animation again because the view is hidden. If I kept the record, a start button would not be replayed after the view returns to a window, and the base class may have released its animation by then. So the record survives a detach only for a visible transfer button, which is the one case that today's code also leaves alone.

The countdown drawer exists twice, identical except for the layer name and the outline colour. Since both copies have to change from the captured parameter to the field, I move them into one helper that takes the entity, the layer and the colour. The layers `number` and `number1` and their two colours stay as they are. The options builders no longer need a `ThunderGame` parameter, and both are private, so no caller is affected. The room layout binding holds this view by its type and finds it by id, and neither of those changes.

One consequence should be checked. If loading the start file fails, today's repeated `playSvga` calls act as an accidental retry, while the new code does not try again as long as the view stays visible. The visible transfer button already behaves that way, so I accept this for consistency, but the failure handling behind `playSvga` still has to be checked.

A test should send several holder updates for one round less than a second apart and assert that the view becomes visible 1000 ms after the first one, with a single animation start. It should also cover an update that brings the reveal forward, a round change during the wait, which must start a new animation and a new delay, and a detach during the wait followed by another update. For the countdown, it should replace the game object within a visible round and check that the next drawn frame uses the new remaining time. Two consecutive state 1 updates should produce one `playSvga` call.

@@ -2,10 +2,10 @@
  * Shows a looping SVGA button for the thunder game in a room; updateUI uses the game's state to
  * choose a start animation, a transfer animation for the current holder, or nothing. Each
  * animation gets dynamic drawers that repaint named layers every frame with the countdown seconds
- * and, for transfer, a gradient label, reading the ThunderGame captured when the options were
- * built. currentRound and delayVisibleRunnable persist between updateUI calls, so the same round
- * is not replayed and the transfer button can appear after a delay. A click runs transfer, which
- * sends the current round to the socket manager.
+ * and, for transfer, a gradient label. The countdown reads the ThunderGame of the latest updateUI
+ * call. playingButton, currentRound and revealAt persist between updateUI calls, so a button that
+ * is already playing is not restarted and a delayed transfer button is never put off. A click runs
+ * transfer, which sends the current round to the socket manager.
  */
 package com.norrira.ludochat.view
 
@@ -20,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -57,6 +58,27 @@
      * outside states 2 and 3 so the next transfer round always replays.
      */
     private var currentRound: Int = -1
+
+    /**
+     * The two animations this view can play.
+     */
+    private enum class ThunderButton { START, TRANSFER }
+
+    /**
+     * Game of the latest updateUI call. The countdown drawers read it on every frame, so a running
+     * animation follows new data without being rebuilt.
+     */
+    private var countdownGame: ThunderGame? = null
+    /**
+     * Button whose animation was last started; null means the next update that needs a button has
+     * to start one.
+     */
+    private var playingButton: ThunderButton? = null
+    /**
+     * Uptime in milliseconds at which the hidden transfer button is due to appear; null while no
+     * delayed show is pending.
+     */
+    private var revealAt: Long? = null
     /**
      * Shared by both number drawers and set to the layer size on each draw, so frames reuse one
      * Rect instead of allocating.
@@ -95,14 +117,20 @@
      * Posted by updateUI to reveal the transfer button after a delay.
      */
     private val delayVisibleRunnable = Runnable {
+        revealAt = null
         showView()
     }
 
     /**
-     * Dropping the pending runnable stops it from showing the view after it leaves the window.
+     * Dropping the pending runnable stops it from showing the view after it leaves the window. Only
+     * a visible transfer button stays recorded as playing; any other button is started again by the
+     * next update that needs it.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(delayVisibleRunnable)
+        cancelReveal()
+        if (playingButton != ThunderButton.TRANSFER || visibility != View.VISIBLE) {
+            playingButton = null
+        }
         super.onDetachedFromWindow()
     }
 
@@ -164,6 +192,8 @@
      * the animation by state, and by whether the local user is the starter or the holder.
      */
     fun updateUI(thunderGame: ThunderGame) {
+        // Set before any early return, so a button that keeps playing still counts down correctly.
+        countdownGame = thunderGame
         val selfIsOwner =
             AccountManager.selfUid == thunderGame.startUid && thunderGame.startUid > 0
         val selfIsCoin = AccountManager.selfUid == thunderGame.userid && thunderGame.userid > 0
@@ -173,7 +203,7 @@
         // Only states 2 and 3 may keep a delayed show pending; otherwise a show scheduled for an
         // earlier round could reveal the view later.
         if (thunderGame.state != 2 && thunderGame.state != 3) {
-            removeCallbacks(delayVisibleRunnable)
+            cancelReveal()
         }
         val leaveTime = thunderGame.realLeftTime
         // Baseline scale; the holder branch raises it to 1.2 and the other branches keep 1.1.
@@ -192,19 +222,27 @@
                     scaleX = 1.2f
                     scaleY = 1.2f
                     // Same round already visible: nothing is replayed. Scale and margin above were
-                    // still applied.
-                    if (thunderGame.round == currentRound && visibility == View.VISIBLE) return
-                    currentRound = thunderGame.round
-                    textPaint.textSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        10f,
-                        resources.displayMetrics
-                    )
-                    playSvga(
-                        "room_bomb_btn_transfer.svga",
-                        true,
-                        transferSVGAPlayOption(thunderGame)
-                    )
+                    // still applied, and the countdown already reads this update.
+                    val sameRound = playingButton == ThunderButton.TRANSFER &&
+                            thunderGame.round == currentRound
+                    if (sameRound && visibility == View.VISIBLE) return
+                    // Same round still waiting to appear: the animation is kept, and only the
+                    // reveal time below is checked again.
+                    val pendingRevealAt = if (sameRound) revealAt else null
+                    if (pendingRevealAt == null) {
+                        currentRound = thunderGame.round
+                        playingButton = ThunderButton.TRANSFER
+                        textPaint.textSize = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP,
+                            10f,
+                            resources.displayMetrics
+                        )
+                        playSvga(
+                            "room_bomb_btn_transfer.svga",
+                            true,
+                            transferSVGAPlayOption()
+                        )
+                    }
 
                     // The button stays hidden until 3000 ms before the end, waiting at most 1000
                     // ms: left 3500 waits 500; left 10000 gives 7000, capped to 1000; left 2000
@@ -213,15 +251,20 @@
                     val showTime = (leaveTime - endTime).coerceAtMost(1000)
                     if (showTime >= 0) {
                         hideView()
-                        removeCallbacks(delayVisibleRunnable)
-                        postDelayed(delayVisibleRunnable, showTime)
+                        // A repeated update may bring the reveal forward but never puts it off:
+                        // due at 1000, an update at 600 asking for 1000 more still shows at 1000.
+                        val now = SystemClock.uptimeMillis()
+                        val dueAt = minOf(now + showTime, pendingRevealAt ?: Long.MAX_VALUE)
+                        cancelReveal()
+                        revealAt = dueAt
+                        postDelayed(delayVisibleRunnable, (dueAt - now).coerceAtLeast(0L))
                     } else {
+                        cancelReveal()
                         showView()
                     }
                 } else {
                     // Anyone but the holder gets no button, and any pending show is cancelled.
-                    removeCallbacks(delayVisibleRunnable)
-                    hideView()
+                    stopButton()
                 }
             }
 
@@ -230,9 +273,13 @@
                 // In state 1 the start button appears only if the live start flag is true or the
                 // local user started the game.
                 if ((!liveStartVisible && !selfIsOwner)) {
-                    hideView()
+                    stopButton()
                     return
                 }
+                // A start button that is already visible keeps looping; its countdown already reads
+                // this update.
+                if (playingButton == ThunderButton.START && visibility == View.VISIBLE) return
+                playingButton = ThunderButton.START
                 textPaint.textSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
                     12f,
@@ -241,7 +288,7 @@
                 playSvga(
                     "room_bomb_btn_start.svga",
                     true,
-                    startSVGAPlayOption(thunderGame)
+                    startSVGAPlayOption()
                 )
                 showView()
             }
@@ -249,30 +296,60 @@
             else -> {
                 // Any other state hides the view and forgets the round.
                 currentRound = -1
-                hideView()
+                stopButton()
             }
         }
     }
 
     /**
+     * Drops a pending delayed show together with its due time.
+     */
+    private fun cancelReveal() {
+        removeCallbacks(delayVisibleRunnable)
+        revealAt = null
+    }
+
+    /**
+     * Takes the button away: nothing stays pending, and the next button starts from the beginning.
+     */
+    private fun stopButton() {
+        cancelReveal()
+        playingButton = null
+        hideView()
+    }
+
+    /**
+     * Paints the countdown on the given layer. The game is looked up on every frame instead of
+     * being captured, so updates that do not restart the animation still reach the number.
+     */
+    private fun setCountdownDrawer(
+        entity: SVGADynamicEntity,
+        layerName: String,
+        @ColorInt strokeColor: Int
+    ) {
+        entity.setDynamicDrawerSized({ canvas, _, width, height ->
+            countdownGame?.let { game ->
+                drawRect.set(0, 0, width, height)
+                drawTextWithStroke(
+                    game,
+                    canvas,
+                    drawRect,
+                    textPaint,
+                    2f.dpToPx(),
+                    strokeColor
+                )
+            }
+            return@setDynamicDrawerSized true
+        }, layerName)
+    }
+
+    /**
      * A single drawer on the "number" layer paints the countdown with a stroke in room_C94E42.
      */
-    private fun startSVGAPlayOption(thunderGame: ThunderGame): PlayOptions {
+    private fun startSVGAPlayOption(): PlayOptions {
         val playOption = PlayOptions()
-        val numberColor = getColor(R.color.room_C94E42)
         val number = SVGADynamicEntity()
-        number.setDynamicDrawerSized({ canvas, _, width, height ->
-            drawRect.set(0, 0, width, height)
-            drawTextWithStroke(
-                thunderGame,
-                canvas,
-                drawRect,
-                textPaint,
-                2f.dpToPx(),
-                numberColor
-            )
-            return@setDynamicDrawerSized true
-        }, "number")
+        setCountdownDrawer(number, "number", getColor(R.color.room_C94E42))
         playOption.setDynamicEntity(number)
         return playOption
     }
@@ -281,9 +358,8 @@
      * One dynamic entity carries two drawers: "transfer" paints the fixed label and "number1"
      * paints the countdown, both keyed by layer name.
      */
-    private fun transferSVGAPlayOption(thunderGame: ThunderGame): PlayOptions {
+    private fun transferSVGAPlayOption(): PlayOptions {
         val playOption = PlayOptions()
-        val numberColor = getColor(R.color.room_BF4D3F)
         val transColor = getColor(R.color.room_FFFBF8)
         val transText = getString3(R.string.C_1420_080)
         // Built once per options object from transferPaint's metrics and reused by every frame of
@@ -332,18 +408,7 @@
             }, "transfer")
         }
         // Same countdown drawing as the start button, but with room_BF4D3F as the outline colour.
-        transferGroup.setDynamicDrawerSized({ canvas, _, width, height ->
-            drawRect.set(0, 0, width, height)
-            drawTextWithStroke(
-                thunderGame,
-                canvas,
-                drawRect,
-                textPaint,
-                2f.dpToPx(),
-                numberColor
-            )
-            return@setDynamicDrawerSized true
-        }, "number1")
+        setCountdownDrawer(transferGroup, "number1", getColor(R.color.room_BF4D3F))
         playOption.setDynamicEntity(transferGroup)
         return playOption
     }
